In the course video list, only the small buy/watch button on each row reacts to taps. Tapping the cover image, title or subtitle does nothing, although most users expect the whole row to open the course. Add an option that lets the entire row behave exactly like the button: open the player for watchable courses, open the balance screen for courses that must be bought, and send logged-out users to login. Existing screens that build the adapter as they do today must keep their current behaviour, so the option has to be opt-in.

Today getView binds each row and then attaches a fresh anonymous View.OnClickListener to holder.buyButton only. That listener captures the row's course and decides what happens. If getBuyStatus() is not 0, a logged-in user gets IjkVideoActicity with the course id as a string under "courseId". If the status is 0, a logged-in user gets the "recharge_amount" marker preference and VideoBalanceActivity with the course serialized under "CoursePageList". In both branches a logged-out user gets the unlogin toast and the login screen. No other part of the row has a listener, so a tap on the cover, title or subtitle is ignored by the adapter.

The obvious move would be to pass the same anonymous listener to the row view as well. That does not work as written. The listener body switches on view.getId() and only has a case for R.id.bt_buy. The clicked view handed to onClick would be the inflated row, whose id is not bt_buy, so the switch would fall through and the tap would silently do nothing. The comment above the switch even says so: the listener is attached only to the buy button, so only that case runs.

I therefore want the decision logic out of the listener. I'll make it a private method, openCourse(CoursePageList course), with the same body minus the switch, re-indented. The listener then calls openCourse(course) no matter which view fired it. The two branches and their intents, bundle keys, preference write, toast and login navigation stay as they are; only the enclosing switch and break go.

Dropping the switch does not change what the button does. The listener was only ever set on holder.buyButton, so view.getId() was always R.id.bt_buy and the case always ran. With one listener object built per bind, I can hand the same instance to the button and, when enabled, to the row. Both then act on the same captured course.

The option lives in a new boolean field, rowClickable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. VideoListActivity builds the adapter as new CourseVideoAdapter(mContext, courseList), so it gets false and nothing on that screen changes. The constructor's other work, storing the context and list and building imageOptions, moves into the three-argument constructor and is otherwise untouched.

Why opt-in rather than on by default: putting a click listener on a ListView row makes the row itself clickable. A clickable row consumes the touch before the list sees it, so any OnItemClickListener the hosting activity sets would stop firing. I don't want that to happen to existing screens without their owner deciding it. When rowClickable is false, getView never touches the row view's click state, so the row is exactly as it is today.

A setter that toggles the option on a live adapter is another candidate, but I'm leaving it out. Turning it off would mean clearing the listener on every already-bound row during bind. That in turn would touch row click state even in the default mode, which is what I want to avoid. A constructor argument fixes the mode for the adapter's lifetime, and that is enough for a list screen.

Recycling needs care. Today a null entry in courseList skips all binding, so a recycled row keeps the previous course's text and image, and the button keeps its old listener. I'm not changing that for the button, since the task doesn't ask for it. With rowClickable on, though, a recycled row could keep a row listener that still opens the course from its earlier position. So when the course is null and rowClickable is true, I clear the row's listener with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when the listener passed is null, so the second call is needed to give the touch back to the list. The comment above the null check must also change: it currently claims nothing is rebound for a null entry, which becomes false in that mode.

For a non-null entry, the row listener is replaced on every bind, just like the button's, so a recycled row always acts on its current position. The existing comment about replacing the listener from the row's earlier position still holds and now covers both targets.

One example with the adapter built through the new constructor with true, and a course whose getBuyStatus() is 1. Today a tap on its title does nothing in the adapter. With the change, a logged-in user gets IjkVideoActicity with "courseId" set to String.valueOf(course.getCourse_id()); a logged-out user gets the unlogin toast and the login screen. A tap on the "立即观看" button gives the same result before and after.

A second example, through the existing two-argument constructor, with a course whose status is 0. The row shows the price text "学金币:" plus the integral and a "购买" button. Tapping the button writes "视频购买" under "recharge_amount" and opens VideoBalanceActivity with the serialized course, as before. Tapping the title still does nothing, because rowClickable is false and the row view is never given a listener. That is the compatibility I need for the current caller.

Status values outside 0 to 2 are not special in the click path. openCourse only tests getBuyStatus() != 0, as the old listener did, so such a course would open the player from either the button or the row. The appearance code for those values is unchanged. I'll also extend the header comment so it mentions that, with row clicks enabled, a tap anywhere on the row acts like the button. Otherwise it would describe only the button.

A test should pin down four things. First, with the two-argument constructor a bound row view is not clickable and has no listener, while the button still starts the same intents. Second, with rowClickable true, performClick on the row starts the same intent as performClick on the button, for status 0 and status 1, both logged in and logged out. Third, a row first bound to a course and then rebound to a null entry is no longer clickable. Fourth, rebinding a recycled row to a different course makes a row click carry the new course's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses, each row with a cover image, title, subtitle, a gold-coin price and a
  * button whose label and action depend on the course's buy status. getView reuses rows through a
- * cached ViewHolder2 and attaches a fresh click listener that captures the current course. On
- * click, a watchable course opens the video player with the course id. A course that must be
+ * cached ViewHolder2 and attaches a fresh click listener that captures the current course. When
+ * the adapter is built with row clicks enabled, a tap anywhere on the row does the same as the
+ * button. On click, a watchable course opens the video player with the course id. A course that
+ * must be
  * bought saves a marker preference and opens the balance screen with the serialized course. In
  * both cases a user who is not logged in gets a toast and the login screen instead.
  */
@@ -47,10 +49,25 @@
 	private List<CoursePageList> courseList=new ArrayList<CoursePageList>();
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When true, the whole row opens the course like the buy button does. Off by default so that
+	 * rows stay untouched and a list's own item click handling keeps working.
+	 */
+	private boolean rowClickable;
 
 	public CourseVideoAdapter(Context context, List<CoursePageList> videos) {
+		this(context, videos, false);
+	}
+
+	/**
+	 * @param rowClickable whether a tap on the row outside the buy button should also open the
+	 *            course
+	 */
+	public CourseVideoAdapter(Context context, List<CoursePageList> videos,
+			boolean rowClickable) {
 		this.context =context;
 		this.courseList = videos;
+		this.rowClickable = rowClickable;
 		// The failure image differs from the loading and empty-URI placeholder.
 		imageOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.purchase_pil)
@@ -93,7 +110,7 @@
 			holder = (ViewHolder2) view.getTag();
 		}
 		// For a null entry nothing is rebound, so a recycled row keeps the previous course's
-		// content.
+		// content; only the row listener is cleared when row clicks are enabled.
 		final CoursePageList course = courseList.get(i);
 		if (course != null) {
 			String content = String.valueOf(course.getIntegral());
@@ -147,61 +164,74 @@
 			}
 			// A new listener is set on every bind, replacing the one from the row's earlier
 			// position so the click acts on this course.
-			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener is attached only to the buy button, so the bt_buy case is the
-					// one that runs.
-					switch (view.getId()) {
-					case R.id.bt_buy:
-						// 可观看，跳转播放页面
-						if (course.getBuyStatus() != 0) {
-
-							// Login state is read at click time, not when the row is bound.
-							if (BaseApplication.getInstance().isLoggedIn()) {
-								Intent i = new Intent(context,
-										IjkVideoActicity.class);
-								Bundle bundle = new Bundle();
-								// The course id is passed as a string under the "courseId" key.
-								bundle.putString("courseId", String.valueOf(course.getCourse_id()));
-								i.putExtras(bundle);
-								context.startActivity(i);
-
-							} else {
-								ToastUtil.showToast(context,
-										R.string.unlogin);
-								AccountNavigator.startLoginActivity(context);
-							}
-						} else {
-							// 登录 跳转
-							if (BaseApplication.getInstance().isLoggedIn()) {
-								// A fixed marker string is written under the "recharge_amount"
-								// name and key before the balance screen opens.
-								PreferenceUtil.putString(context,
-										"recharge_amount",
-										"recharge_amount", "视频购买");
-								Intent i = new Intent(context,
-										VideoBalanceActivity.class);
-								Bundle b = new Bundle();
-								// putSerializable takes a Serializable, so CoursePageList must
-								// implement it for this to compile.
-								b.putSerializable("CoursePageList", course);
-								i.putExtras(b);
-								context.startActivity(i);
-							} else {
-								// 未登录提示
-								ToastUtil.showToast(context,
-										R.string.unlogin);
-								AccountNavigator.startLoginActivity(context);
-							}
-						}
-						break;
-					}
+					// The same listener serves the buy button and the row, so it does not
+					// depend on which view was clicked.
+					openCourse(course);
 				}
 
-			});
+			};
+			holder.buyButton.setOnClickListener(openListener);
+			if (rowClickable) {
+				view.setOnClickListener(openListener);
+			}
+		} else if (rowClickable) {
+			// A recycled row must not keep opening the course of its earlier position.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the course the same way from the buy button and, when enabled, from the row: a
+	 * watchable course goes to the player, a course that must be bought goes to the balance
+	 * screen, and a user who is not logged in is sent to the login screen.
+	 */
+	private void openCourse(CoursePageList course) {
+		// 可观看，跳转播放页面
+		if (course.getBuyStatus() != 0) {
+
+			// Login state is read at click time, not when the row is bound.
+			if (BaseApplication.getInstance().isLoggedIn()) {
+				Intent i = new Intent(context,
+						IjkVideoActicity.class);
+				Bundle bundle = new Bundle();
+				// The course id is passed as a string under the "courseId" key.
+				bundle.putString("courseId", String.valueOf(course.getCourse_id()));
+				i.putExtras(bundle);
+				context.startActivity(i);
+
+			} else {
+				ToastUtil.showToast(context,
+						R.string.unlogin);
+				AccountNavigator.startLoginActivity(context);
+			}
+		} else {
+			// 登录 跳转
+			if (BaseApplication.getInstance().isLoggedIn()) {
+				// A fixed marker string is written under the "recharge_amount"
+				// name and key before the balance screen opens.
+				PreferenceUtil.putString(context,
+						"recharge_amount",
+						"recharge_amount", "视频购买");
+				Intent i = new Intent(context,
+						VideoBalanceActivity.class);
+				Bundle b = new Bundle();
+				// putSerializable takes a Serializable, so CoursePageList must
+				// implement it for this to compile.
+				b.putSerializable("CoursePageList", course);
+				i.putExtras(b);
+				context.startActivity(i);
+			} else {
+				// 未登录提示
+				ToastUtil.showToast(context,
+						R.string.unlogin);
+				AccountNavigator.startLoginActivity(context);
+			}
+		}
 	}
 
 	/**
